The setup action picks its handler by a bare int, and nothing in the class says which number means what except a comment. Callers must pass magic numbers at the end of a ten-argument constructor. A typo such as 4 or 7 compiles and quietly runs the fallback handler. `invoke` repeats the same five-way switch only to do the same thing in every branch.

Wanted:
- Give the variants names that callers can use.
- Let callers build an action for a given handler without picking a number.
- Let a caller check whether a number is a real variant.

Existing constructor calls and the current routing must keep working unchanged.

Today the class stores an int `$variant` and branches on it twice. In `perform` it chooses among three targets. Case 0 calls `PerformanceOverlayHelperKt.exitManualSelectMode`. Cases 1 and 2 both call `MovieComposablesKt.focusMovieList`. Case 3 and the default branch both call `com.bumptech.glide.d_2.O`. Every branch passes the same ten fields in the same order. In `invoke` there is a second switch over the same field, and all five of its branches call `perform()` and return `Unit.INSTANCE`. The meaning of each number lives only in the javadoc on `$variant` and in those case labels.

The weakness is how the action is built. The only entry point is the constructor, whose last parameter is a plain `int i`. A caller has to know that 0 means the manual-select exit and 1 means the movie list. Nothing at the call site says which handler will run. The default branch also accepts anything, so a wrong number never fails. A value of 7 or -1 lands on the same call that 3 makes. The class already admits this in a comment. The program creates these objects from a composable in the movie UI, and a mistyped number there would show up only as the wrong behaviour at run time.

I want names for the four values that exist today. I will add public static final ints: `VARIANT_EXIT_MANUAL_SELECT` = 0, `VARIANT_FOCUS_MOVIE_LIST` = 1, `VARIANT_FOCUS_MOVIE_LIST_ALT` = 2 and `VARIANT_FALLBACK` = 3. They keep exactly the numbers the switch already uses, so any stored or passed value keeps its meaning. I keep 2 as its own constant rather than folding it into 1. Some caller may rely on 2 being distinct from 1 even though both reach `focusMovieList`, and removing it would break that.

I considered turning the variant into an enum. That would change the type of a public final field and the constructor signature that existing code calls with an int. That is a breaking change for no gain in behaviour. Int constants are compile-time constants, so they can serve as `case` labels in `perform`. Callers that still pass literals keep compiling.

Names alone still leave a caller typing the constant at the end of a long argument list. So I will add three static factories, one per handler: `forExitManualSelect`, `forFocusMovieList` and `forFallback`. Each takes the same ten arguments, in the same order as the constructor, and fixes the variant. They simply delegate to the constructor. Object state and identity are the same as with a direct `new`, and the field values a handler receives cannot differ between the two routes. I do not add a factory for the alternate focus variant. Its handler is the same, and anyone who needs the number 2 specifically can still use the constructor with `VARIANT_FOCUS_MOVIE_LIST_ALT`.

I also add a static `isKnownVariant(int)`. It returns true for values from `VARIANT_EXIT_MANUAL_SELECT` through `VARIANT_FALLBACK` inclusive. I deliberately do not make the constructor throw for unknown values. The present default branch routes any int to `d_2.O`, and the comments in `perform` and `invoke` describe that as intended. Some caller may depend on it. Rejecting such values would change an observable result. The check lets a caller catch a stray number where it matters, and routing stays as it is.

Inside `perform` I collapse the duplicate branches into shared labels. `case VARIANT_FOCUS_MOVIE_LIST:` and `case VARIANT_FOCUS_MOVIE_LIST_ALT:` now share one `focusMovieList` call. `case VARIANT_FALLBACK:` and `default:` share one `d_2.O` call. The argument lists stay character for character as they are now. This keeps the promise in the `perform` javadoc that every branch passes the ten fields in the same order. It also cuts the number of call sites to update when a handler's parameter list changes from five to three.

In `invoke` the switch goes away entirely. Each of its branches did exactly `perform(); return Unit.INSTANCE;`, so a single call followed by the return is equivalent for every int. I replace the old comments, which explained why the switch did not matter, with one line saying that `perform` makes the only variant-dependent choice.

Several comments have to follow. The header comment said the handler is chosen by "the variant number given at construction". It will now mention the named constants and the factories. The field javadoc on `$variant` will list the constants next to their numbers. The constructor javadoc will say the final int should be one of the constants and point to the factories. The example in the default branch about 7 and -1 stays true, and I reword it only to name `VARIANT_FALLBACK`.

Here are some concrete values. With `$variant` = 2, the present code enters `case 2` and calls `focusMovieList` with the ten fields. The new code reaches the same call through the shared label. `isKnownVariant(2)` returns true. With `$variant` = 7, the present code falls to `default` and calls `d_2.O`, and `invoke` also uses its default branch before returning `Unit.INSTANCE`. The new code does the same through the shared `VARIANT_FALLBACK`/`default` block, while `isKnownVariant(7)` returns false and `isKnownVariant(-1)` returns false. `forExitManualSelect(...)` gives an object whose `$variant` is 0, and invoking it calls `exitManualSelectMode` exactly as `new PlayerSetupAction(..., 0)` does.

The constructor's signature and its field assignments are untouched. So the existing call in the category-actions content, which uses the constructor with its current arguments, compiles and behaves as before. No public field is renamed or retyped. The only additions are the constants, the factories and the check.

A test should pin a few things:
- Each constant keeps its number: 0, 1, 2 and 3.
- Each factory yields the expected `$variant`.
- `isKnownVariant` accepts exactly 0 through 3 and rejects the neighbours -1 and 4.
- `invoke` returns `Unit.INSTANCE` for a known variant and for an unknown one.
- With the handlers observable, variants 1 and 2 reach the same target, and 3 and an out-of-range value reach the same target.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument Kotlin function object that holds ten captured values. When invoked, it calls
  * perform, which passes all ten in one fixed order to a single handler chosen by the variant
- * number given at construction. Only Unit is returned. The object keeps no state beyond its final
+ * given at construction, either as one of the named VARIANT_ constants or through one of the
+ * static factories that fix it. Only Unit is returned. The object keeps no state beyond its final
  * fields, so invoking it again repeats the same call with the same state objects.
  */
 package app.player;
@@ -22,9 +23,19 @@
 
 // Forwards the same captured values to one of several handlers, picked by $variant.
 public final class PlayerSetupAction extends Lambda implements Function0 {
+    /** Variant that makes perform() call exitManualSelectMode. */
+    public static final int VARIANT_EXIT_MANUAL_SELECT = 0;
+    /** Variant that makes perform() call focusMovieList. */
+    public static final int VARIANT_FOCUS_MOVIE_LIST = 1;
+    /** Second variant that also makes perform() call focusMovieList. */
+    public static final int VARIANT_FOCUS_MOVIE_LIST_ALT = 2;
+    /** Variant that makes perform() call d_2.O; any unknown value behaves the same way. */
+    public static final int VARIANT_FALLBACK = 3;
+
     /**
-     * Selects the target in perform(): 0 calls exitManualSelectMode, 1 and 2 call
-     * focusMovieList, and 3 or any other value calls d_2.O.
+     * Selects the target in perform(): VARIANT_EXIT_MANUAL_SELECT (0) calls exitManualSelectMode,
+     * VARIANT_FOCUS_MOVIE_LIST (1) and VARIANT_FOCUS_MOVIE_LIST_ALT (2) call focusMovieList, and
+     * VARIANT_FALLBACK (3) or any other value calls d_2.O.
      */
     public final int $variant;
     public final k3_2 $adapter$delegate;
@@ -39,7 +50,8 @@
     public final CoroutineScope $wifiTimeoutScope;
 
     /**
-     * The final int sets $variant. mutableState to mutableState4 fill isLoading,
+     * The final int sets $variant and should be one of the VARIANT_ constants; the static
+     * factories below fix it so callers need not pass it. mutableState to mutableState4 fill isLoading,
      * nextChunkWifiName, isChunkLoading and isPlaying in that order. Swapping two c1_2 arguments
      * still compiles but changes which state each handler sees.
      */
@@ -59,27 +71,47 @@
         this.$adapter$delegate = state2;
     }
 
+    /** Builds an action whose perform() calls exitManualSelectMode. Arguments as in the constructor. */
+    public static PlayerSetupAction forExitManualSelect(c1_2 adapterIdState, c1_2 mutableState, c1_2 mutableState2, c1_2 mutableState3, c1_2 mutableState4, CoroutineScope coroutineScope, k3_2 state, LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, k3_2 state2) {
+        return new PlayerSetupAction(adapterIdState, mutableState, mutableState2, mutableState3, mutableState4, coroutineScope, state, linearLayoutManager, recyclerView, state2, VARIANT_EXIT_MANUAL_SELECT);
+    }
+
+    /** Builds an action whose perform() calls focusMovieList. Arguments as in the constructor. */
+    public static PlayerSetupAction forFocusMovieList(c1_2 adapterIdState, c1_2 mutableState, c1_2 mutableState2, c1_2 mutableState3, c1_2 mutableState4, CoroutineScope coroutineScope, k3_2 state, LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, k3_2 state2) {
+        return new PlayerSetupAction(adapterIdState, mutableState, mutableState2, mutableState3, mutableState4, coroutineScope, state, linearLayoutManager, recyclerView, state2, VARIANT_FOCUS_MOVIE_LIST);
+    }
+
+    /** Builds an action whose perform() calls d_2.O. Arguments as in the constructor. */
+    public static PlayerSetupAction forFallback(c1_2 adapterIdState, c1_2 mutableState, c1_2 mutableState2, c1_2 mutableState3, c1_2 mutableState4, CoroutineScope coroutineScope, k3_2 state, LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, k3_2 state2) {
+        return new PlayerSetupAction(adapterIdState, mutableState, mutableState2, mutableState3, mutableState4, coroutineScope, state, linearLayoutManager, recyclerView, state2, VARIANT_FALLBACK);
+    }
+
+    /**
+     * Returns true when variant is one of the VARIANT_ constants. The constructor still accepts
+     * other values and routes them like VARIANT_FALLBACK; this lets a caller catch a stray number
+     * before relying on that.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_EXIT_MANUAL_SELECT && variant <= VARIANT_FALLBACK;
+    }
+
     /**
      * Every branch passes the ten fields in the same order. A change to one handler's parameter
      * list has to be mirrored in the call here.
      */
     public final void perform() {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_EXIT_MANUAL_SELECT:
                 PerformanceOverlayHelperKt.exitManualSelectMode(this.$adapterId$delegate, this.$isLoading$delegate, this.$nextChunkWifiName$delegate, this.$isChunkLoading$delegate, this.$isPlaying$delegate, this.$wifiTimeoutScope, this.$session$delegate, this.$this_apply, this.$recyclerView, this.$adapter$delegate);
                 return;
-            case 1:
+            case VARIANT_FOCUS_MOVIE_LIST:
+            case VARIANT_FOCUS_MOVIE_LIST_ALT:
                 MovieComposablesKt.focusMovieList(this.$adapterId$delegate, this.$isLoading$delegate, this.$nextChunkWifiName$delegate, this.$isChunkLoading$delegate, this.$isPlaying$delegate, this.$wifiTimeoutScope, this.$session$delegate, this.$this_apply, this.$recyclerView, this.$adapter$delegate);
                 return;
-            case 2:
-                MovieComposablesKt.focusMovieList(this.$adapterId$delegate, this.$isLoading$delegate, this.$nextChunkWifiName$delegate, this.$isChunkLoading$delegate, this.$isPlaying$delegate, this.$wifiTimeoutScope, this.$session$delegate, this.$this_apply, this.$recyclerView, this.$adapter$delegate);
-                return;
-            case 3:
-                com.bumptech.glide.d_2.O(this.$adapterId$delegate, this.$isLoading$delegate, this.$nextChunkWifiName$delegate, this.$isChunkLoading$delegate, this.$isPlaying$delegate, this.$wifiTimeoutScope, this.$session$delegate, this.$this_apply, this.$recyclerView, this.$adapter$delegate);
-                return;
+            case VARIANT_FALLBACK:
             default:
-                // For example, a $variant of 7 or -1 matches no case and reaches this call, the
-                // same one that 3 makes.
+                // For example, a $variant of 7 or -1 matches no named case and reaches this call,
+                // the same one that VARIANT_FALLBACK makes.
                 com.bumptech.glide.d_2.O(this.$adapterId$delegate, this.$isLoading$delegate, this.$nextChunkWifiName$delegate, this.$isChunkLoading$delegate, this.$isPlaying$delegate, this.$wifiTimeoutScope, this.$session$delegate, this.$this_apply, this.$recyclerView, this.$adapter$delegate);
                 return;
         }
@@ -87,26 +119,9 @@
 
     @Override
     public final Object invoke() {
-        // Every case runs perform and returns Unit.INSTANCE, so the result does not depend on
-        // $variant. The real choice is made inside perform.
-        switch (this.$variant) {
-            case 0:
-                perform();
-                return Unit.INSTANCE;
-            case 1:
-                perform();
-                return Unit.INSTANCE;
-            case 2:
-                perform();
-                return Unit.INSTANCE;
-            case 3:
-                perform();
-                return Unit.INSTANCE;
-            default:
-                // The default case behaves like the numbered cases, so any int is accepted without
-                // error.
-                perform();
-                return Unit.INSTANCE;
-        }
+        // perform makes the only choice that depends on $variant; any int is accepted and the
+        // result is always Unit.INSTANCE.
+        perform();
+        return Unit.INSTANCE;
     }
 }
